The proxy settings tests say the Cancel and empty-port cases need the "EvteNiaClient" preferences to start without the keys they check. Nothing in the class makes that so: they count on earlier state being gone. The checks are also narrow. Cancel is only shown not to write dev_server. The empty-port case checks three of the six keys. An empty collector port is never tried. The fields are picked by index without confirming there are four. Each test should start from empty preferences, cover every key the screen writes, and fail clearly if the field layout changes.

The class drives the settings screen under Robolectric and checks the results through the "EvteNiaClient" preferences returned by prefs(). The header comment states a precondition: the Cancel and empty-port tests assert that keys are absent, so they need the preferences to start without those keys. No code in the class sets that up. There is no setup method, and prefs() only opens the store. The absence checks therefore depend on state the test class does not control. Robolectric probably gives each test a fresh application and a fresh preference store, but that is a runner detail, not something these tests guarantee.

The weakness shows in opensWithDefaultsAndSaves, which writes dev_server as "10.0.0.1", dev_port 9000 and the rest. Suppose that store carried over into cancelStoresNothing. The assertFalse(prefs().contains("dev_server")) there would fail even though Cancel wrote nothing. It could also pass for the wrong reason in a leaner setup. The default checks in the first test have the same weakness: "" and "8811" are only the defaults if nothing was stored before the screen opened. I want every test to begin from a cleared store.

The fix is a @Before method that clears the preferences and commits. I use commit() rather than apply() so the clear finishes before Robolectric.setupActivity creates the screen and reads the store. I wrap it in assertTrue because commit() returns whether the write succeeded, and a setup that quietly fails would make the absence checks meaningless again. This needs one new import, org.junit.Before, next to the existing org.junit.Test. The header comment then changes from stating a need to stating that each test starts from cleared preferences.

The absence checks are also too narrow for what the test names promise. cancelStoresNothing types only a server and then checks only dev_server. If Cancel still saved the port, collector values or check boxes, the test would pass. The empty-port test checks dev_server, dev_port and dev_collector_ip. It never checks dev_collector_port, dev_enabled or use_pz. Its own comment says validation happens before any write, and the claim should be checked for every key the save path touches. The save test lists six keys: dev_server, dev_port, dev_collector_ip, dev_collector_port, dev_enabled and use_pz. I add a small static helper that asserts none of those six is present, and pass the key as the assertion message so a failure names the key that leaked.

I considered asserting that prefs().getAll() is empty. That is stricter, but it would also fail if the activity stores some unrelated bookkeeping key of its own. Nothing here says it does not, so it would be a guess. Checking the six keys the save test reads is grounded in this class and covers everything the save path is known to write.

For Cancel to mean something, it has to run on a screen where every input has been changed. The test should fill all four fields with the same values the save test uses, tick every check box found by the existing find walk, and then click Cancel. Today, with only field 0 set to "10.0.0.1", Cancel is checked against one key. After the change, the same click is checked against all six with every input changed. The isFinishing assertion stays.

The empty-port test gets the same treatment. It keeps its current inputs: "10.0.0.2" for the server, an empty dev_port field and "127.0.0.1" for the collector IP. It also ticks the check boxes, so a partial write of dev_enabled or use_pz would be caught. For that input the current test asserts three keys absent. The new one asserts six, and still asserts that the screen is not finishing. No existing check is dropped; the three assertFalse calls are folded into the broader helper.

The comment in that test says one empty port blocks the whole save, which covers both ports. Only the first port is tested. I add a matching case where the server port is a valid "9000" and the collector port field, index 3, is cleared. It expects the screen to stay open and nothing to be stored. This relies on the activity validating the collector port the way it validates the server port. The comment claims that and the layout has two port fields, but it is an inference that the new test itself confirms or refutes.

Indexing is the other fragile spot. fields() returns the EditText list in pre-order, and the tests use indices 0 to 3. The header already notes that the tests depend on the order of the four text fields. If a fifth field is inserted before the collector port, fields.get(3) silently points at the wrong view. The tests then fail with confusing value mismatches, or pass against the wrong field. I make fields() assert that exactly four EditTexts were found before returning the list, and I extend its comment to say so. With the current layout that gives 4 and nothing changes. A layout change fails at one clear point.

The reopen check in the save test reads back only fields 0 and 3. The save writes 9000 to dev_port and "127.0.0.1" to dev_collector_ip as well. A screen that saved those but loaded them wrongly would pass today. I add assertions that a reopened screen shows "9000" in field 1 and "127.0.0.1" in field 2. Field 3 already shows "4000" after a long was stored, so the screen evidently turns the stored number back into plain decimal text, and "9000" should come back the same way.

Everything else stays as it is. The button lookup by label, the CheckBox exclusion in button(), the Save-path value assertions and the isFinishing expectations are untouched. No production code or stored key name changes. The tests only read the same keys, clear them first and check more of them.

The tests should now pin down four things. A fresh screen over a cleared store shows the documented defaults. Save persists all six keys and the screen loads them back. Cancel writes none of the six even after every input is changed. An empty value in either port field blocks the save entirely and keeps the screen open.

@@ -3,8 +3,8 @@
  * shared preferences that the activity itself uses. Each test opens the screen, reaches its text
  * fields, check boxes and buttons by walking the view tree, then clicks Save or Cancel. Fields are
  * picked by their position in that walk, so the tests depend on the order of the four text fields
- * in the layout. The Cancel and empty-port tests assert that keys are absent, so they need the
- * preferences to start without those keys.
+ * in the layout. The Cancel and empty-port tests assert that keys are absent, so every test starts
+ * from cleared preferences rather than relying on whatever an earlier test left behind.
  */
 package com.evtenia.speed;
 
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,26 @@
      */
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("EvteNiaClient", 0);
+    }
+
+    /**
+     * commit() rather than apply(), so the store is empty before the activity is created and reads
+     * it.
+     */
+    @Before
+    public void clearPrefs() {
+        assertTrue(prefs().edit().clear().commit());
+    }
+
+    /**
+     * Every key the save path writes must be absent. The key is the failure message, so a leaked
+     * write names itself.
+     */
+    private static void assertNothingStored() {
+        for (String key : new String[] {"dev_server", "dev_port", "dev_collector_ip", "dev_collector_port",
+                "dev_enabled", "use_pz"}) {
+            assertFalse(key, prefs().contains(key));
+        }
     }
 
     /**
@@ -69,10 +90,13 @@
 
     /**
      * By the save assertions, index 0 is the server, 1 its port, 2 the collector IP and 3 the
-     * collector port.
+     * collector port. Exactly four fields are required, so a layout change fails here instead of
+     * shifting the indices onto the wrong views.
      */
     private static List<EditText> fields(PzSettingsActivity activity) {
-        return find(activity.getWindow().getDecorView(), EditText.class, new ArrayList<EditText>());
+        List<EditText> fields = find(activity.getWindow().getDecorView(), EditText.class, new ArrayList<EditText>());
+        assertEquals(4, fields.size());
+        return fields;
     }
 
     @Test
@@ -110,19 +134,29 @@
         // A fresh activity must load the saved values back into its fields rather than show the
         // defaults.
         PzSettingsActivity reopened = Robolectric.setupActivity(PzSettingsActivity.class);
-        assertEquals("10.0.0.1", fields(reopened).get(0).getText().toString());
-        assertEquals("4000", fields(reopened).get(3).getText().toString());
+        List<EditText> reopenedFields = fields(reopened);
+        assertEquals("10.0.0.1", reopenedFields.get(0).getText().toString());
+        assertEquals("9000", reopenedFields.get(1).getText().toString());
+        assertEquals("127.0.0.1", reopenedFields.get(2).getText().toString());
+        assertEquals("4000", reopenedFields.get(3).getText().toString());
     }
 
     @Test
     public void cancelStoresNothing() {
         PzSettingsActivity activity = Robolectric.setupActivity(PzSettingsActivity.class);
-        fields(activity).get(0).setText("10.0.0.1");
-        // Cancel closes the screen and drops the typed server, so dev_server is never written.
+        List<EditText> fields = fields(activity);
+        fields.get(0).setText("10.0.0.1");
+        fields.get(1).setText("9000");
+        fields.get(2).setText("127.0.0.1");
+        fields.get(3).setText("4000");
+        for (CheckBox check : find(activity.getWindow().getDecorView(), CheckBox.class, new ArrayList<CheckBox>())) {
+            check.setChecked(true);
+        }
+        // Cancel closes the screen and drops everything typed or ticked, so no key is written.
         button(activity, "Cancel").performClick();
 
         assertTrue(activity.isFinishing());
-        assertFalse(prefs().contains("dev_server"));
+        assertNothingStored();
     }
 
     @Test
@@ -134,11 +168,28 @@
         // and collector IP are not stored. Validation therefore happens before any write.
         fields.get(1).setText("");
         fields.get(2).setText("127.0.0.1");
+        for (CheckBox check : find(activity.getWindow().getDecorView(), CheckBox.class, new ArrayList<CheckBox>())) {
+            check.setChecked(true);
+        }
         button(activity, "Save").performClick();
 
         assertFalse(activity.isFinishing());
-        assertFalse(prefs().contains("dev_server"));
-        assertFalse(prefs().contains("dev_port"));
-        assertFalse(prefs().contains("dev_collector_ip"));
+        assertNothingStored();
+    }
+
+    @Test
+    public void emptyCollectorPortStoresNothingAndStaysOpen() {
+        PzSettingsActivity activity = Robolectric.setupActivity(PzSettingsActivity.class);
+        List<EditText> fields = fields(activity);
+        fields.get(0).setText("10.0.0.3");
+        fields.get(1).setText("9000");
+        fields.get(2).setText("127.0.0.1");
+        // The collector port is the second port field, and an empty one blocks the save the same
+        // way.
+        fields.get(3).setText("");
+        button(activity, "Save").performClick();
+
+        assertFalse(activity.isFinishing());
+        assertNothingStored();
     }
 }
